Opening the team coin ranking or the team score ranking in the live room only logs a view event. Nothing is loaded, and code outside the presenter cannot learn a ranking's content or that loading it failed. Interested code should be able to sign up and, on each opening of either team ranking, get the fresh list or the failure. Signing up should hand over lists already held. A reset should be announced, and answers to requests overtaken by a reset or a newer request must be ignored. Without anyone signed up, opening behaves as today. The total rankings are out of scope.

I start from what opening a ranking does at present. rewardRank ends by logging coinRankView with the episode id, and teamScoreRank ends the same way with scoreRankView. Neither goes on to ask for a list. For somebody looking at the panel, the interesting part, the ranking of their own team, is never requested by these two methods.

The request code itself exists, but its outcome stops inside the presenter. On success the reward fetch writes the answer to rewardRankList, calls getV, and when a callback was given copies two fields into local variables that nothing reads. On error it calls getV and the ApiError goes no further. The score fetch has the same shape with scoreRankList. So two pieces are missing: a trigger from the opening methods, and a way out for the result and the failure.

For the way out I add a small public listener type on the presenter, TeamRankListener, and a setter for it. The obvious alternative is the RankResultCallback parameter that the fetch methods already take. It pairs a team list with a total list, though, and these success handlers store only the team list. Reporting through it would probably mean handing over a null total in many cases. It is also tied to one call, while I want something that lives as long as the panel and hears about resets too.

Another route is to push the lists through the attached view. That would need new methods on the view contract, which belongs to other code and whose implementers would all have to follow. A listener that is optional leaves every existing view alone, so I prefer it.

The trigger is deliberately conditional. rewardRank and teamScoreRank keep their log call exactly where it is and then start a fetch only if a listener is set. With no listener, an opening logs its event and sends nothing, which is what it does now. I do not want existing screens to start producing traffic whose answer nobody consumes.

The fetch is started with a null callback. That form always goes to the network, which suits a ranking that changes while the lesson runs: each opening should fetch the current standing, not settle for the one from ten minutes ago. The list already held is still useful, so I hand it over at registration time. A panel that is recreated and signs up again has something to draw at once, and the next opening brings it up to date.

Once results leave the presenter, the order of answers matters. Today, if a fetch is in flight and reset runs, the later onSuccess simply assigns rewardRankList again, so the cleared list comes back. While the list stays private that is mostly harmless. With a listener it would mean showing a ranking that was just thrown away. Two quick openings create a similar risk, because the first answer may arrive after the second and overwrite the newer list.

I solve both with one number per ranking. Every fetch raises the number and remembers its own value, and reset raises both numbers. An answer whose remembered value is no longer the current one returns before it stores or reports anything. Cancelling the Retrofit calls would be an alternative, but that requires keeping the calls around, and a cancelled call probably ends up in the error path, where it would have to be told apart from a real failure. Comparing two ints is simpler and covers success and error alike.

Take a reset as the first example. The listener is set and the reward ranking is opened for the first time, so that request carries the number 1. Before the answer arrives, reset runs and raises the number to 2. When the answer comes, the present lines would put its list into rewardRankList after the reset. Under the new lines 1 differs from 2, the handler returns, the field stays null, and the listener's last news is the reset notice.

The second example is two fast openings of the score ranking. They carry 1 and 2. If answer 2 arrives first, it is stored in scoreRankList and reported; when answer 1 follows, it is dropped. With the present assignment, the older list would win simply because it was last. The two rankings count separately, so opening the coin ranking never invalidates a pending score request.

Failures need their own care. An error for the current request is reported with its ApiError, and the stored list is left as it is, so the panel can keep its old content beside a retry hint. An error for an overtaken request is silent, since a newer request will answer or the data was reset. One consequence I accept: if request 1 would succeed but request 2 fails, a late answer 1 is ignored and the listener hears only the failure. Opening again is the natural retry.

The listener can also be taken away by passing null, for instance when the panel is destroyed, so that the presenter does not hold on to it. A request that is still pending then completes, and its list is stored without being reported. The next listener receives it on registration. The setter touches only fields of the presenter, so it does not matter whether it is called before or after init. I assume that ApiCallback delivers on the main thread, as Retrofit does on Android by default; this is worth checking, because neither the numbers nor the listener field is synchronized.

In reset I raise the numbers and clear all four fields first, and notify afterwards. A listener that reacts by opening a ranking again then starts from a clean state, and its new request gets a number above the one reset left behind, so it is not mistaken for an old one. The total rankings stay out of this: their opening methods are untouched and the listener's documentation says that they are not reported, so nobody waits for them.

Tests should pin down the quiet case first: with no listener, each opening logs its event and sends no request. With a listener, one opening sends one request, success delivers the very list that came back, and failure delivers the error while the held list survives. Then come the ordering cases: an answer after a reset, and answers 2 then 1, neither of which may deliver the stale list. Finally, registering after a successful load should deliver that list at once, and registering after a reset should deliver nothing.

@@ -60,6 +60,49 @@
     private LiveRankApi liveRankApi;
 
     /**
+     * Null while nobody wants the per-team rankings; opening a ranking then sends no request.
+     */
+    private TeamRankListener teamRankListener;
+
+    /**
+     * Number of the newest request for each per-team ranking. reset raises both as well, so an
+     * answer that belongs to a lower number is out of date and gets dropped.
+     */
+    private int rewardRankRequestId = 0;
+    private int scoreRankRequestId = 0;
+
+    /**
+     * Hears about the two per-team rankings that are requested when rewardRank or teamScoreRank
+     * is called. The total rankings are not reported here.
+     */
+    public interface TeamRankListener {
+        /**
+         * The reward ranking has arrived, or was already held when the listener was set.
+         */
+        void onRewardRankLoaded(@NonNull TeamEpisodeRewardRankList rankList);
+
+        /**
+         * The newest reward ranking request failed. A list reported earlier is still held.
+         */
+        void onRewardRankFailed(@NonNull ApiError error);
+
+        /**
+         * The team score ranking has arrived, or was already held when the listener was set.
+         */
+        void onTeamScoreRankLoaded(@NonNull RankList rankList);
+
+        /**
+         * The newest team score ranking request failed. A list reported earlier is still held.
+         */
+        void onTeamScoreRankFailed(@NonNull ApiError error);
+
+        /**
+         * All rankings were dropped by reset, so lists reported earlier are no longer valid.
+         */
+        void onTeamRanksReset();
+    }
+
+    /**
      * Must run before the rank and fetch methods, since they dereference the logger and
      * liveRankApi set here.
      */
@@ -91,6 +134,11 @@
         // methods log nothing.
         logger.extra("episodeId", episodeId).logEvent("coinRankView");
 
+        // A null callback always sends the request, so each opening brings the current ranking.
+        if (teamRankListener != null) {
+            fetchRewardRank(null);
+        }
+
     }
 
     public void totalRewardRank() {
@@ -102,6 +150,11 @@
         getV();
         new TypeSingle<RankList>() {};
         logger.extra("episodeId", episodeId).logEvent("scoreRankView");
+
+        // As in rewardRank, the null callback makes sure that the request is sent.
+        if (teamRankListener != null) {
+            fetchTeamScoreRank(null);
+        }
     }
 
     public void totalTeamScoreRank() {
@@ -117,6 +170,36 @@
         totalRewardRankList = null;
         scoreRankList = null;
         totalScoreRankList = null;
+
+        // Requests still under way must not bring the dropped rankings back.
+        rewardRankRequestId++;
+        scoreRankRequestId++;
+
+        // Told last, so a listener may open a ranking again right away.
+        if (teamRankListener != null) {
+            teamRankListener.onTeamRanksReset();
+        }
+    }
+
+    /**
+     * Sets the single listener for the per-team rankings, replacing any earlier one. Rankings
+     * that are already held are reported to it before this method returns; nothing is requested
+     * until a ranking is opened.
+     *
+     * @param listener the new listener, or null to stop reporting
+     */
+    public void setTeamRankListener(TeamRankListener listener) {
+        this.teamRankListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (rewardRankList != null) {
+            listener.onRewardRankLoaded(rewardRankList);
+        }
+        if (scoreRankList != null) {
+            listener.onTeamScoreRankLoaded(scoreRankList);
+        }
     }
 
     public int getTeamId() {
@@ -162,9 +245,15 @@
         getV();
 
         Call<TeamEpisodeRewardRankList> call = liveRankApi.rankService.getTeamEpisodeRewardRankList(episodeId, teamId);
+        final int requestId = ++rewardRankRequestId;
         call.enqueue(new ApiCallback<TeamEpisodeRewardRankList>() {
             @Override
             public void onSuccess(Call<TeamEpisodeRewardRankList> call, @NonNull TeamEpisodeRewardRankList result) {
+                // Overtaken by a newer request or by reset.
+                if (requestId != rewardRankRequestId) {
+                    return;
+                }
+
                 // The per-team cache is replaced before the callback check, so it is stored even
                 // when callback is null.
                 rewardRankList = result;
@@ -174,11 +263,21 @@
                     TeamEpisodeRewardRankList teamRank = rewardRankList;
                     LiveRankList totalRank = totalRewardRankList;
                 }
+                if (teamRankListener != null) {
+                    teamRankListener.onRewardRankLoaded(result);
+                }
             }
 
             @Override
             public void onError(@NonNull ApiError error) {
+                if (requestId != rewardRankRequestId) {
+                    return;
+                }
+
                 getV();
+                if (teamRankListener != null) {
+                    teamRankListener.onRewardRankFailed(error);
+                }
             }
         });
     }
@@ -193,9 +292,15 @@
         getV();
 
         Call<RankList> call = liveRankApi.rankService.getTeamScoreRankList(episodeId, teamId);
+        final int requestId = ++scoreRankRequestId;
         call.enqueue(new ApiCallback<RankList>() {
             @Override
             public void onSuccess(Call<RankList> call, @NonNull RankList result) {
+                // Overtaken by a newer request or by reset.
+                if (requestId != scoreRankRequestId) {
+                    return;
+                }
+
                 // Stored regardless of callback, so a later fetch with both lists cached can skip
                 // the network.
                 scoreRankList = result;
@@ -205,11 +310,21 @@
                     RankList teamRank = scoreRankList;
                     RankList totalRank = totalScoreRankList;
                 }
+                if (teamRankListener != null) {
+                    teamRankListener.onTeamScoreRankLoaded(result);
+                }
             }
 
             @Override
             public void onError(@NonNull ApiError error) {
+                if (requestId != scoreRankRequestId) {
+                    return;
+                }
+
                 getV();
+                if (teamRankListener != null) {
+                    teamRankListener.onTeamScoreRankFailed(error);
+                }
             }
         });
     }
